The option sheet always opens at the top of its list, so someone reopening it to change an earlier choice in a long list has to scroll to find it again. Let callers optionally have the sheet open with a particular option in view.

The sheet takes its options once, at construction, and shows them in a RecyclerView. The caller can register what happens when a row is tapped through setSelectCallback, but has no comparable way to say where the list should start. A screen that already holds a choice therefore shows the user the first rows every time, however far down that choice sits. AttendSchoolFragment builds one sheet from a class list and another from a relation list, and a class list in particular can probably grow long enough for this to matter.

I want a chainable, opt-in method in the style of setSelectCallback, returning the dialog through apply. The obvious signature takes a SelectItemData and looks it up by equality, but a caller may have rebuilt its options since the last choice or kept only an identifier, and I would have to check how that type defines equality. A condition supplied by the caller avoids the question, and indexOfFirst on optionList gives a clear rule when several options satisfy it. Replacing the constructor signature is unnecessary, since a separate method leaves existing construction as it is. I also keep this to positioning: marking the row as chosen would be the row drawing's concern.

Take forty options where the current choice is at index 25. Today the sheet starts at index 0 and the user scrolls down. With the new method the lookup yields 25 and the RecyclerView is asked to scroll to that position. If nothing satisfies the condition, as with an empty list or an option that no longer exists, the lookup yields -1; I skip the scroll then, so the list stays where it is instead of being handed an invalid position.

The list never changes after construction, so an index found at call time stays correct. The scroll request relies on the RecyclerView having a layout manager, which the layout probably declares and which is worth confirming. A test should pin down a match far down the list, the first of two matches winning, no match leaving the position alone, and a tap still delivering its data after the list was positioned. The header comment should mention the new ability beside its remark that the list is fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given options in a RecyclerView through a MultiTypeAdapter,
  * with SelectItemBinder drawing each SelectItemData. Tapping a row passes its data to the callback
- * stored by setSelectCallback and then dismisses. The list is fixed at construction.
+ * stored by setSelectCallback and then dismisses. The list is fixed at construction. It opens at
+ * the top unless scrollToOption brings another row into view.
  */
 package com.ralraria.huiyun.refactor.widget
 
@@ -81,4 +82,17 @@
         mSelectCallback = l
     }
 
+    /**
+     * Brings the first option accepted by [match] into view, e.g. the one chosen last time, so a
+     * long list does not have to be searched again. Call it before showing the dialog to open the
+     * list there. It neither selects nor highlights the row, and the select callback is not
+     * invoked. If no option matches, the list stays where it is.
+     */
+    fun scrollToOption(match: (SelectItemData) -> Boolean) = apply {
+        val position = optionList.indexOfFirst(match)
+        if (position >= 0) {
+            mRvItems.scrollToPosition(position)
+        }
+    }
+
 }
